Each merchant badge gets a new random color on every bind, so a row's badge can change color when it scrolls away and back. Screens that want a steady look need a way to give each merchant a consistent color. Today's random behaviour should stay the default.

In onBindViewHolder the adapter takes ColorGenerator.MATERIAL and calls getRandomColor() every time a row is bound. It then builds a round TextDrawable from the first character of the merchant ID in that color. A comment there already admits the flaw: a badge's color can change when its row scrolls back into view. It can even change on a plain rebind. So a merchant has no visual identity of its own. The letter stays the same, but the color flickers between binds, and two rows for the same ID can look different.

The same ColorGenerator also has a keyed getColor(Object). It probably maps the key's hash onto the Material palette, so equal keys always give the same color. The merchant ID is the obvious key, since it is also what the badge letter comes from. I could simply replace the random call. But the ask is to keep today's behaviour as the default, so I am making it an opt-in switch. I add a stableBadgeColors field that defaults to false and a public setter on the adapter. The existing construction from the fragment keeps getting random colors with no change on its side. The setter calls notifyDataSetChanged(), which Adapter provides, so rows already on screen are rebound with the new rule straight away rather than only after scrolling.

The edge case is a null or empty ID. getColor would call hashCode on the key, and with null that throws. So I use the keyed color only when the switch is on and !TextUtils.isEmpty(merchantName). Otherwise I fall back to getRandomColor(). This costs nothing, because the existing branch below draws no badge for an empty ID anyway. The comment about random colors now describes only one mode, so I rewrite it to cover both. A test should bind the same merchant twice with the switch on and check that the color is the same. It should also bind an empty ID with the switch on and check that nothing throws.

For example, take a merchant with ID "TESCO" bound twice. Today each bind draws a "T" badge in whatever getRandomColor() returns, and the two colors can differ. With the switch on, both binds call getColor("TESCO") and draw the "T" in the same color. A merchant with ID "" still gets a random color that is never used, and the image view keeps its previous drawable, exactly as now.

@@ -32,9 +32,20 @@
      */
     Context context;
 
+    /**
+     * When true, each badge color is derived from the merchant ID, so a merchant keeps the same
+     * color across binds and scrolling. Off by default, which keeps the random colors.
+     */
+    boolean stableBadgeColors = false;
+
     public LoyaltyCardAdapter(Context context, List<LoyaltyMerchant> merchants) {
         this.merchants = merchants;
         this.context = context;
+    }
+
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
     }
 
     public class LoyaltyCardViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +102,15 @@
 
         // Generate drawable icons from text
         com.amulyakhare.textdrawable.util.ColorGenerator generator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
-        // A new random color is picked on every bind, so a badge's color can change when its row
-        // scrolls back into view.
-        int color = generator.getRandomColor();
+        // With stableBadgeColors off, a new random color is picked on every bind, so a badge's color
+        // can change when its row scrolls back into view. With it on, the color follows the
+        // merchant ID, so the same ID always gets the same color.
+        int color;
+        if (stableBadgeColors && !TextUtils.isEmpty(merchantName)) {
+            color = generator.getColor(merchantName);
+        } else {
+            color = generator.getRandomColor();
+        }
         // Only the first character is drawn, so an ID starting with T gets a T badge; for a null
         // or empty ID the image view keeps whatever drawable the recycled holder had.
         if(merchantName != null && !TextUtils.isEmpty(merchantName)) {
